The help dialog can only be paged by clicking its two small arrow buttons, and a long page can only be scrolled by dragging or the mouse wheel. On desktop, and for anyone who prefers the keyboard, the panel ignores keys entirely. It should respond to the keyboard while it is open. Left/right and page up/down turn pages. Home and end jump to the first and last page. Up/down scroll the visible page. The back key must keep working for the menu. Whatever held keyboard focus before the dialog opened should get it back when the dialog closes.

HelpPanel is a Group that stacks three ScrollPanes in one place and shows only the one at pageIndex, which counts from 1. Today the only way to change pages is through the two ClickButtons. Their click actions call previousPage and nextPage. Each method steps pageIndex by one, adjusts the arrow visibility, and calls resetPage with the page being left. No InputListener is attached anywhere, and the panel never asks the stage for keyboard focus. Key presses while the dialog is open therefore go to whatever actor held focus before, or to the root, and never reach the panel.

The arrow bookkeeping is also written twice, once in each direction, as hand-coded special cases. nextPage sets prevButton visible and hides nextButton only when pageIndex reaches pageCount. previousPage mirrors that. Keyboard paging wants one more move that neither method covers: a jump straight to the first or last page. Adding those jumps as two more hand-written variants would spread the same rules over four places.

I want a single entry point, showPage(target), that accepts any one-based page from 1 to pageCount. It ignores a target that is out of range or equal to the current page, and returns whether it moved. It remembers the page being left, stores target in pageIndex, and recomputes both arrows from the new index. Then it calls resetPage with the page left. The arrows come from updateButtons: prevButton is visible when pageIndex > 1 and nextButton when pageIndex < pageCount. For single steps this gives exactly the visibility the current code produces, so nextPage and previousPage become one-line calls to showPage(pageIndex + 1) and showPage(pageIndex - 1). Their guards carry over unchanged, because an out-of-range target is ignored just as the old `pageIndex < pageCount` and `pageIndex > 1` checks skipped the body.

resetPage already suits jumps. It takes the page being left and hides that pane through a queued Actions.visible(false). The follow-up action reads pageIndex only when it runs, and then shows pages[pageIndex-1]. Nothing in it assumes the target is a neighbour. Its doc comment should say so, and the old remark in nextPage that explains resetPage(pageIndex-1) moves into showPage in a form that still holds. Take END pressed on page 1 as an example. showPage(3) records left = 1, sets pageIndex to 3, makes prevButton visible and hides nextButton, then calls resetPage(1). That hides pages[0], scrolls it back to the top, and shows pages[2]. Under the current lines the same key does nothing, and reaching page 3 takes two clicks.

For key handling I add a public handleKey(keycode) and attach an InputListener to the panel in the constructor whose keyDown returns handleKey's result. LEFT and PAGE_UP go to the previous page, RIGHT and PAGE_DOWN to the next, HOME to page 1, and END to pageCount. UP and DOWN scroll the visible page by a fixed step. These keys return true even when they have nowhere to go, such as LEFT on page 1, so a press on the panel's own keys is consumed consistently. Every other key returns false. This matters because the header comment says the menu's back key finds the group by its "help_dialog" name to close it. Returning false leaves the event unhandled, so the back key keeps bubbling and behaves as it does now.

Scrolling uses the ScrollPane's own getScrollY and setScrollY on pages[pageIndex-1]. In this file a scrollY of 0 is the top, since resetPage uses setScrollY(0.f) to return a pane to the top. DOWN therefore adds the step and UP subtracts it. setScrollY keeps the value within the pane's scroll range, so presses at either end do nothing harmful. The step is 40 units times GameConfig.scale, matching how every other distance in the panel is scaled. For example, with a scale of 1 and the stacked second page at scrollY 0, one DOWN moves it to 40 and one UP brings it back to 0. On a page whose content does not exceed the pane, the range is empty and the value stays at 0.

Listening is only half of it. Stage sends key events to the keyboard-focus actor, or to the root when nothing has focus. The panel therefore has to take focus. A stage is not available in the constructor: the panel is sometimes added straight to the stage from the main menu and sometimes added to a window, which presumably reaches the stage afterwards. The one hook that fires in both cases is Actor.setStage, which libGDX calls when an actor or any of its ancestors joins or leaves a stage. I override it as protected, call super first, and do nothing if the stage has not actually changed.

When the panel arrives on a stage, I remember the stage's current keyboard focus in a new previousFocus field and then set focus to the panel. When it leaves, I hand focus back, but only when that seems safe. The old stage's focus must be either the panel itself or null. It is null when the removal path has already unfocused the panel, which recent libGDX versions do before calling setStage(null). If some other actor grabbed focus in the meantime, I leave it alone. I also restore previousFocus only if that actor is still on the same stage. Otherwise I set focus to null rather than pointing the stage at a detached actor. previousFocus is cleared every time the stage changes so it never holds a stale reference.

Taking focus away from the menu is the main risk. If the menu's back key depends on some menu actor keeping focus, it would otherwise break once the dialog closed. The restore step is how I address that. While the dialog is open, keys we do not use still bubble from the panel up through its parents to the root. A listener on the root or on the window therefore still sees BACK and ESCAPE. I still need to check how the menu implements its back key. My expectation is that it uses a stage-level listener or an input processor behind the stage, and both cases work, because this panel only marks the navigation keys as handled.

The close button still removes the whole group through Actions.removeActor(this). Removal goes through the parent's removeActor and then setStage(null), so the focus hand-back runs in both places the panel can live. It runs when the panel sits directly on the stage, and when the enclosing window is removed while the dialog is still open, because Group.setStage passes the change down to its children.

I considered two other approaches. Polling Gdx.input in act would bypass focus entirely, but it would also fire while another dialog sits on top, and it cannot tell the menu that a key was consumed. A fling gesture for swiping pages would compete with the ScrollPanes' own drag handling, and it does nothing for a keyboard anyway. The listener-and-focus approach stays within scene2d's event model, which the rest of the panel already relies on.

Some things stay as they are. The pageCount field, the pages array, buildPages and buildStackedPage keep their current layout, and resetPage keeps its signature and one-based argument. The panel is still named "help_dialog", and the test that looks it up with findActor and casts it keeps working. The public nextPage and previousPage keep their void signatures, so the button actions that call them need no change. The initial prevButton.setVisible(false) in the constructor already agrees with updateButtons on page 1, so I leave it.

A test should pin down several things using handleKey directly, so it does not depend on focus. With the panel on page 1, RIGHT should give pageIndex 2, and END should give 3 with nextButton hidden and prevButton visible. HOME from 3 should return to 1 with the reverse visibility. LEFT on page 1 should leave pageIndex at 1 and still return true. An unused key such as BACK should return false. After the queued actions run, exactly one page should be visible. The test should also check that adding the panel to a stage makes it the keyboard focus, and that removing it gives focus back to an actor that held it beforehand.

@@ -3,12 +3,21 @@
  * spot, and only the current page is visible. pageIndex counts pages from 1. The previous and next
  * buttons move it and hide whichever arrow has no page beyond it. resetPage hides the pane being
  * left, scrolls it back to the top and shows the new one. The close button removes the whole
- * group, which is named so the menu's back key can find it.
+ * group, which is named so the menu's back key can find it. While on a stage the panel holds the
+ * keyboard focus: left and right (or page up and page down) turn pages, home and end jump to the
+ * first and last page, and up and down scroll the visible page. Other keys, the back key among
+ * them, are left unhandled for the menu, and the earlier focus is handed back when the panel
+ * leaves the stage.
  */
 package app.game.shooter;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -25,9 +34,18 @@
 	final float pageWidth,pageHeight;
 	ClickButton prevButton;
 	ClickButton nextButton;
+	/**
+	 * How far one press of up or down scrolls the visible page.
+	 */
+	final float scrollStep;
+	/**
+	 * Holder of the keyboard focus before this panel took it, handed back when the panel leaves.
+	 */
+	Actor previousFocus;
 	public HelpPanel(){
 		pageWidth = 440.0f * GameConfig.scale;
 		pageHeight = 322.0f * GameConfig.scale;
+		scrollStep = 40.0f * GameConfig.scale;
 		setSize(GameConfig.stageWidth, GameConfig.stageHeight);
 		setName("help_dialog");
 		addActor(new Image(GameAssets.shade));
@@ -67,6 +85,12 @@
 		closeButton.setOnClick(Actions.removeActor(this));
 		addActor(closeButton);
 		buildPages(panel.getX(),panel.getY());
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
 		
 	}
 	/**
@@ -88,16 +112,30 @@
 		return ret;
 	}
 	public void nextPage(){
-		if(pageIndex < pageCount){
-			pageIndex++;
-			prevButton.setVisible(true);
-			if(pageIndex == pageCount){
-				nextButton.setVisible(false);
-			}
-			// Passes the page just left. From page 1, for example, pageIndex becomes 2, and
-			// resetPage(1) hides pages[0] and shows pages[1].
-			resetPage(pageIndex-1);
-		}
+		showPage(pageIndex + 1);
+	}
+	/**
+	 * Shows the one-based page target, from 1 to pageCount, and sets both arrows to match. A
+	 * target out of range or equal to the current page is ignored and gives false.
+	 */
+	public boolean showPage(int target){
+		if(target < 1 || target > pageCount || target == pageIndex){
+			return false;
+		}
+		int left = pageIndex;
+		pageIndex = target;
+		updateButtons();
+		// Passes the page just left. From page 1 to page 3, for example, pageIndex becomes 3,
+		// and resetPage(1) hides pages[0] and shows pages[2].
+		resetPage(left);
+		return true;
+	}
+	/**
+	 * Hides whichever arrow has no page beyond it and shows the other.
+	 */
+	void updateButtons(){
+		prevButton.setVisible(pageIndex > 1);
+		nextButton.setVisible(pageIndex < pageCount);
 	}
 	public void buildPages(float paneX,float paneY){
 		for(int i = 0;i < pages.length;i++){
@@ -133,7 +171,7 @@
 	}
 	/**
 	 * page is one-based and names the page being left. The page to show is read from pageIndex
-	 * when the action runs, not when it is queued.
+	 * when the action runs, not when it is queued, so it may be any page, not only a neighbour.
 	 */
 	public void resetPage(final int page){
 		pages[page-1].addAction(Actions.sequence(Actions.visible(false),new Action(){
@@ -148,14 +186,69 @@
 		}));
 	}
 	public void previousPage(){
-		if(pageIndex > 1){
-			pageIndex--;
-			nextButton.setVisible(true);
-			if(pageIndex == 1){
-				prevButton.setVisible(false);
-			}
-			resetPage(pageIndex+1);
-		}		
+		showPage(pageIndex - 1);
+	}
+	/**
+	 * Turns pages and scrolls the visible one from the keyboard. Returns true only for the keys
+	 * it uses, so any other key, the back key among them, keeps travelling to the menu.
+	 */
+	public boolean handleKey(int keycode){
+		switch(keycode){
+		case Input.Keys.LEFT:
+		case Input.Keys.PAGE_UP:
+			showPage(pageIndex - 1);
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.PAGE_DOWN:
+			showPage(pageIndex + 1);
+			return true;
+		case Input.Keys.HOME:
+			showPage(1);
+			return true;
+		case Input.Keys.END:
+			showPage(pageCount);
+			return true;
+		case Input.Keys.UP:
+			scrollCurrentPage(-scrollStep);
+			return true;
+		case Input.Keys.DOWN:
+			scrollCurrentPage(scrollStep);
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Scrolls the visible page by amount; a scrollY of 0 is the top, so a positive amount moves
+	 * further down.
+	 */
+	void scrollCurrentPage(float amount){
+		ScrollPane pane = pages[pageIndex-1];
+		pane.setScrollY(pane.getScrollY() + amount);
+	}
+	/**
+	 * Takes the keyboard focus when the panel reaches a stage, whether added directly or inside a
+	 * window added later, and hands it back to the earlier holder when the panel leaves.
+	 */
+	@Override
+	protected void setStage(Stage stage){
+		Stage old = getStage();
+		super.setStage(stage);
+		if(stage == old){
+			return;
+		}
+		if(old != null){
+			Actor focus = old.getKeyboardFocus();
+			if(focus == null || focus == this){
+				old.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == old
+						? previousFocus : null);
+			}
+		}
+		previousFocus = null;
+		if(stage != null){
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
 	}
 	
 }
